Refreshing plan work assignments today takes two separate calls, one to delete the outdated rows and one to write the new ones. If the write fails, the old rows are already gone. Callers need a way to swap them in a single all-or-nothing step.

insertTags writes a whole list inside one transaction, and removeTags deletes every row whose zalmeLorId is in a given list. Each is sound alone, but a refresh needs both, and nothing ties the two calls together. Between them the table lacks the deleted assignments, and if the insert throws, the delete has already taken effect.

Suppose the table holds one row with zalmeLorId "a", and a caller wants to replace it with a fresh version. Today it calls removeTags with ["a"] and then insertTags with the new entity. If the insert throws, the table is left without any row for "a". With replaceAssignments and the same two lists, the exception still reaches the caller, but the outer transaction ends without being marked successful, so the old "a" row is still there. When nothing throws, the old row is gone and the new one is stored, and both become permanent together.

I build this from the two existing methods inside one outer transaction rather than writing the DELETE text a second time. Room transactions nest, so an inner one that finishes well only becomes permanent when the outermost one does. The caller could wrap the two calls itself, but then every caller has to remember to do so and get the order right. The order matters: the delete has to come first, because a new entity may carry a zalmeLorId that is also in the list of stale ids, and the reverse order would delete what was just written. The database class keeps this object under its concrete type, so a method declared here and not on TagStore is reachable there.

An empty id list names no row, so the call then amounts to a plain insert. The signatures of insertTags and removeTags stay as they are. A test should pin down three things: a successful swap, a swap where the new entity reuses a stale id and survives, and a failing insert that leaves the old rows in place. The header comment describes the class method by method, so it needs to cover the new one too.

@@ -2,6 +2,7 @@
  * Writes and deletes PlanWorkAssignmentEntity rows through the TagStore methods. insertTags passes
  * a whole list to the upsertion adapter inside one transaction. removeTags deletes every row whose
  * zalmeLorId is in a given list, using one statement built for that list's size.
+ * replaceAssignments does both, delete first, inside one transaction.
  */
 package app.data.dao;
 
@@ -33,6 +34,24 @@
         appRoomDatabase.beginTransaction();
         try {
             this.__upsertionAdapterOfPlanWorkAssignmentEntity.insert(entities);
+            appRoomDatabase.setTransactionSuccessful();
+        } finally {
+            appRoomDatabase.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the rows whose zalmeLorId is in staleIds, then inserts entities, all or nothing.
+     */
+    public final void replaceAssignments(List<String> staleIds, List<PlanWorkAssignmentEntity> entities) {
+        RoomDatabase appRoomDatabase = this.__db;
+        appRoomDatabase.assertNotSuspendingTransaction();
+        // The transactions of the two calls nest in this one, so a failed insert also undoes the
+        // delete. Deleting first keeps a new row whose zalmeLorId is in staleIds too.
+        appRoomDatabase.beginTransaction();
+        try {
+            removeTags(staleIds);
+            insertTags(entities);
             appRoomDatabase.setTransactionSuccessful();
         } finally {
             appRoomDatabase.endTransaction();
